The Parcelable code in ContentOptions spells out the boolean encoding by hand six times when writing (`value ? 1 : 0`) and six more times when reading (`readInt() != 0`). The two nullable Booleans also repeat the same cast-and-class-loader read. Adding a flag means copying the pattern twice and keeping both copies in step. A slip there silently corrupts every later field.

Each encoding should be stated once, so that the write and read sides of a flag cannot drift apart. The bytes in the parcel must stay exactly the same, because stored options are rebuilt from parcels.

In `writeToParcel`, each of the six primitive booleans, from `isGonnaBeBig` through `addToBackStack`, is written with `out.writeInt(x ? 1 : 0)`. A comment above them explains that booleans travel as ints and that any non-zero value reads back as true. The Parcel constructor mirrors this with six `in.readInt() != 0` expressions. `bookmarked` and `downloaded` go out through `writeValue`. They come back through `(Boolean) in.readValue(Boolean.class.getClassLoader())`, written out twice, with a two-line comment explaining the class loader. The knowledge of how a flag is encoded therefore lives in twelve expressions plus two comments, spread across two methods.

The risk is not that any one line is wrong today. The encoding rule and its inverse are restated per field. Someone adding a seventh flag could write `writeInt(flag ? 1 : 0)` on one side and `readInt() == 1` on the other, or copy a boxed read without its cast. The comment already warns that a mismatch shifts every later value into the wrong field. Stating each encoding once, next to its inverse, is the simplest way to make a matching pair the default.

I want a small pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, defined side by side, plus `readNullableBoolean(Parcel)` for the boxed reads. The call sites then become one short line per field. The comment about ints and non-zero moves onto the helpers, where it describes the code directly. The class-loader explanation moves into the Javadoc of `readNullableBoolean`.

I considered also wrapping the `writeValue` calls in a helper. It would only forward one call to one call, so I keep `out.writeValue(bookmarked)` and `out.writeValue(downloaded)` as they are. I also leave the two `Class` fields alone. They already route the read through `classForName`, and the write is a single ternary per field. Helpers for them would add more lines than they save. A loop over an array of flags is another option. It would need reflection or a parallel array of field assignments, which is worse than the current explicit code.

The wire format must not change. `Converters` rebuilds stored options through `CREATOR.createFromParcel`, so older serialized parcels may sit in a database. `writeFlag` still emits `writeInt(1)` or `writeInt(0)`. `readFlag` still treats any non-zero int as true. The order of all writes and reads stays the same. `readNullableBoolean` makes exactly the same `readValue` call with the same loader and cast. Take `isGonnaBeBig = true` and `forceMove = false`: both before and after the change, the parcel receives the ints 1 then 0, and reading yields true then false. A corrupted or foreign value such as 2 at the `isGonnaBeBig` slot reads as true both before and after. If `bookmarked` is null, the parcel holds `writeValue`'s null tag and the read returns null in both versions. If it is `Boolean.FALSE`, it comes back as `Boolean.FALSE`.

The helpers are private and static, so nothing outside the class can call them. `ImageOptions` extends `ContentOptions` and probably writes its own fields after calling the superclass. It is unaffected, because neither the protected constructor's signature nor what it consumes changes. The public fields, the `CREATOR`, and `describeContents` stay untouched, so the callers that assign `layoutId`, `pageNum`, `forceMove` and the rest keep working.

The Javadoc on `writeToParcel` says classes are written by name and that the constructor reads in this order. I extend it to say that booleans go through `writeFlag` and are read with `readFlag`, so the pairing is documented where a maintainer adding a field will look first. The existing note inside the method, that a new field must be written and read at the same position, remains true and stays.

A test should build a `ContentOptions` with the six flags alternating true and false. It should set `bookmarked` to null and `downloaded` to `Boolean.TRUE`, write it into a `Parcel`, reset the data position, and read it back through `CREATOR`. Every field must match. A second case should check the defaults after a round trip, with `shouldWriteFile` and `shouldSaveRecord` still true. A third should compare the marshalled bytes of the same instance against a known array, to pin the format.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Classes are written by name. The Parcel constructor reads in this order.
+     * Classes are written by name and booleans through writeFlag. The Parcel constructor reads in
+     * this order, with readFlag for each flag.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -107,13 +108,12 @@
         out.writeInt(layoutId);
         out.writeValue(bookmarked);
         out.writeValue(downloaded);
-        // Booleans travel as ints, 1 for true, and are read back as true for any non-zero value.
-        out.writeInt(isGonnaBeBig ? 1 : 0);
-        out.writeInt(forceMove ? 1 : 0);
-        out.writeInt(shouldWriteFile ? 1 : 0);
-        out.writeInt(shouldSaveRecord ? 1 : 0);
-        out.writeInt(wasLoadedFromReader ? 1 : 0);
-        out.writeInt(addToBackStack ? 1 : 0);
+        writeFlag(out, isGonnaBeBig);
+        writeFlag(out, forceMove);
+        writeFlag(out, shouldWriteFile);
+        writeFlag(out, shouldSaveRecord);
+        writeFlag(out, wasLoadedFromReader);
+        writeFlag(out, addToBackStack);
         // Only the name travels, so the receiving side must be able to load the same class.
         out.writeString(fragmentClass != null ? fragmentClass.getName() : null);
         out.writeString(activityClass != null ? activityClass.getName() : null);
@@ -151,18 +151,38 @@
         count = in.readInt();
         httpRequestMethod = in.readInt();
         layoutId = in.readInt();
-        // Boolean's class loader is passed because readValue needs one; a written null comes back
-        // as null.
-        bookmarked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        downloaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isGonnaBeBig = in.readInt() != 0;
-        forceMove = in.readInt() != 0;
-        shouldWriteFile = in.readInt() != 0;
-        shouldSaveRecord = in.readInt() != 0;
-        wasLoadedFromReader = in.readInt() != 0;
-        addToBackStack = in.readInt() != 0;
+        bookmarked = readNullableBoolean(in);
+        downloaded = readNullableBoolean(in);
+        isGonnaBeBig = readFlag(in);
+        forceMove = readFlag(in);
+        shouldWriteFile = readFlag(in);
+        shouldSaveRecord = readFlag(in);
+        wasLoadedFromReader = readFlag(in);
+        addToBackStack = readFlag(in);
         fragmentClass = classForName(in.readString());
         activityClass = classForName(in.readString());
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a Boolean written with writeValue. Boolean's class loader is passed because readValue
+     * needs one; a written null comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
